A timed emergency stop can be requested by setting global register 1016. That request only works if it is made exactly during minute 60 after midnight. Because register 1016 is cleared at the end of every cycle, a request made at any other time is silently thrown away, and whoever sets the flag gets no stop and no sign that anything was lost.

A request should instead be remembered until the next minute 60 and then fire once. It should be possible to see that a request is waiting, and to withdraw one that was made by mistake.

Today the timed path depends on a single cycle. Each cycle, globalRegisterRead reads register 1016 with reset off, and minuteCompare checks GetMinuteAfterMidnight against 60.0f. midnightAnd combines FloatToBoolean of the register value with minuteCompare.outputEqual. At the very end of Execute, globalRegisterWrite writes 0.0f to register 1016 with enable on. So the set value is visible for exactly one cycle. If that cycle is not inside minute 60, midnightAnd stays false and the request disappears. The header comment even says so: a flag set outside minute 60 is cleared with no effect.

That is the weakness. Whoever sets register 1016 has to hit a one-minute window per day, and nothing reports whether the request landed. A request made at 10:00 is simply gone.

Take register 1016 set during minute 600. Today midnightAnd gets true and false, so outputAND is false. stopOr then depends only on input_4. With input_4 false and input_30 at 45.0, setpointSelect passes 45.0 to register 1012 and to output_25. Registers 1007 and 1004 are written back unchanged, and register 1016 is zeroed. Nothing happens at minute 60 the next day either.

I want the block to take the request from register 1016 whenever it reads as set, keep it as its own state, and let that pending state arm the timed stop. With the same input, the latch is set at minute 600 and the new pending output reads true. Output_25 stays 45.0 for the rest of the day, because minuteCompare is false. On the first cycle of minute 60, midnightAnd sees pending and equal, so stopOr fires. Registers 1007 and 1004 get 0, register 1012 gets -3, output_25 is -3, and the request is consumed. From the next cycle, output_25 follows input_30 again and the pending output is false.

One option the code itself suggests is to stop clearing register 1016 until minute 60. I reject that. The register is global, the unconditional clear at the end of Execute is what other parts of the system probably rely on, and its write-0-every-cycle behaviour is a shared protocol I should not change. Keeping the latch inside this block leaves the register exactly as it behaves today: read once, cleared every cycle. Only the meaning inside this block changes.

I also considered latching with another base function block. This file only uses CfAnd, CfOr, CfCompare1, CfIdt, the multiplexers and the register blocks, and I do not want to guess at a flip-flop block. A plain protected boolean member is enough. It sits next to the other block members, which the comment above them already describes as holding state from cycle to cycle. Two small private helpers set and consume it, following the style of the existing private converters.

Ordering inside Execute matters. The latch is fed right after globalRegisterRead.Execute, using the same FloatToBoolean threshold of 0.5 that the old midnightAnd input used. The new cancel input is applied immediately after, so a withdrawal wins over a request in the same cycle. midnightAnd.input[0] then reads the pending flag instead of the raw register value. Right after midnightAnd executes, the request is consumed if outputAND is true. The pending output is copied after output_25 is set, so it shows what is still waiting after this cycle.

Consuming on fire keeps the old behaviour during minute 60. Minute 60 spans many cycles. Today, a flag set during that minute fires on the cycle it is read, and the clear stops it from firing again. With the latch, the same cycle latches, fires and consumes, so the next cycle of minute 60 does not fire again unless register 1016 is set anew. In that case it latches and fires again, exactly as before. A request set during minute 60 therefore behaves identically under old and new code.

A second request while one is pending is the same request and does not stack. A request always fires within one day, because minute 60 comes round every day, so it needs no expiry. What it does need is a way out. A request that would otherwise fire up to a day later should be withdrawable. I add a boolean cancel input that clears the pending state while true. It defaults to false, so a caller that never sets it sees no difference.

input_4 is left alone. A manual stop does not consume a pending timed request, because the request asked for a stop at minute 60 and the operator's stop is a separate decision. If both happen at minute 60, stopOr fires once and the pending request is consumed through midnightAnd as usual.

Start now also clears the pending flag and the pending output, so a restarted block begins with no request, just as a freshly constructed one does. The field initializer is false for the same reason. Start still starts only the group-register blocks, and its comment is extended to say what else it resets.

Callers keep working. The heating strategy sets input_1, input_4 and input_30, calls Execute and reads output_25. None of those names or types change, and the new cancel input and pending output are additions. The one visible difference to that caller is intended: a register 1016 request outside minute 60 now yields a -3 on output_25 for one cycle at the next minute 60, instead of nothing. The file header, the class comment and the comment on the final register write all describe the lost-request behaviour. Each of them is rewritten to match.

A test should pin down several cases:
- A flag at minute 600 gives pending true and an unchanged output_25.
- The first cycle at minute 60 gives -3 and zeroed group registers, and the second cycle gives input_30 again with pending false.
- A flag at minute 60 fires in the same cycle.
- Cancel in the same cycle as a request leaves nothing pending.
- Cancel after latching prevents the stop at minute 60.
- Start after latching clears the pending state.
- Register 1016 is still written as 0 every cycle.

@@ -1,9 +1,13 @@
 /*
  * Performs a stop for the group given by input_1. Group registers 1007 and 1004 are read and
  * written back unchanged, or as 0 on a stop, and register 1012 receives input_30, or -3 on a stop,
- * which is also output_25. A stop comes from input_4, or from global register 1016 read as set
- * while the minute after midnight equals 60. Register 1016 is written as 0 at the end of every
- * cycle, so a flag set outside minute 60 is cleared with no effect.
+ * which is also output_25. A stop comes from input_4, or from a timed stop request that fires
+ * while the minute after midnight equals 60. A timed stop request is taken from global register
+ * 1016 whenever it reads as set, at any minute, and is kept pending in this block until the next
+ * minute 60, where it fires once and is consumed. While input_cancelTimedStop is true, a pending
+ * request is dropped, so it never fires. Register 1016 is still written as 0 at the end of every
+ * cycle, so the register only carries the request into this block; whether a request is waiting
+ * is reported on output_timedStopPending.
  */
 package cl.hvac.heating;
 
@@ -17,21 +21,28 @@
 import cl.hvac.base.ControlFunction;
 
 // CmEmergency_Stop
-// On stop (input_4, or global register 1016 set at minute 60 after midnight) clears group
-// registers 1007 and 1004 and writes -3 to group register 1012; global register 1016 is cleared each cycle.
+// On stop (input_4, or a request from global register 1016 held pending until minute 60 after
+// midnight) clears group registers 1007 and 1004 and writes -3 to group register 1012; global
+// register 1016 is cleared each cycle, and a request waiting for minute 60 is reported on
+// CmEmergency_Stop_output_timedStopPending.
 public class CmEmergency_Stop {
   
   // Inputs
   public float CmEmergency_Stop_input_1;
   public boolean CmEmergency_Stop_input_4;
   public float CmEmergency_Stop_input_30;
+  // While true, a pending timed stop request is dropped and a new one is not kept.
+  public boolean CmEmergency_Stop_input_cancelTimedStop = false;
   
   // Outputs
   public float CmEmergency_Stop_output_25;
+  // True while a timed stop request from register 1016 waits for minute 60.
+  public boolean CmEmergency_Stop_output_timedStopPending;
   
   /**
    * Only the group-register blocks are started, because the base function blocks have no Start
-   * call here.
+   * call here. Any pending timed stop request is dropped, so the block begins with no request,
+   * as it does when it is created.
    */
   public void Start() {
     readRegisterA.Start();
@@ -39,6 +50,8 @@
     writeRegisterA.Start();
     writeRegisterB.Start();
     writeSetpoint.Start();
+    timedStopPending = false;
+    CmEmergency_Stop_output_timedStopPending = false;
   }
   
   void Execute() {
@@ -57,17 +70,31 @@
     globalRegisterRead.inputResetValue = 0.0f;
     globalRegisterRead.Execute();
     
+    // A set register is latched as a pending timed stop request, whatever the minute, because the
+    // write at the end of Execute clears the register long before minute 60 may come round. The
+    // register value counts as set from 0.5 upward, because of the threshold in FloatToBoolean.
+    LatchTimedStopRequest(FloatToBoolean(globalRegisterRead.output));
+    
+    // Cancelling is applied after latching, so a cancel in the same cycle as a request wins.
+    if (CmEmergency_Stop_input_cancelTimedStop) {
+      timedStopPending = false;
+    }
+    
     // Only an exact match with 60 arms the timed stop, so the timed path can fire only during that
     // minute.
     minuteCompare.inputA = IntToFloat(ControlFunction.GetMinuteAfterMidnight());
     minuteCompare.inputB = 60.0f;
     minuteCompare.Execute();
     
-    // The register value counts as set from 0.5 upward, because of the threshold in
-    // FloatToBoolean.
-    midnightAnd.input[0] = FloatToBoolean(globalRegisterRead.output);
+    // The pending request, not the register itself, arms the timed stop, so a request latched
+    // earlier in the day still fires at the next minute 60.
+    midnightAnd.input[0] = timedStopPending;
     midnightAnd.input[1] = minuteCompare.outputEqual;
     midnightAnd.Execute();
+    
+    // A request that has fired is consumed, so it stops the group once and not on every cycle of
+    // minute 60; a new request in register 1016 latches and fires again.
+    ConsumeTimedStopRequest(midnightAnd.outputAND);
     
     stopOr.input[0] = midnightAnd.outputAND;
     stopOr.input[1] = CmEmergency_Stop_input_4;
@@ -110,9 +137,10 @@
     outputIdt.input = setpointSelect.output;
     outputIdt.Execute();
     CmEmergency_Stop_output_25 = outputIdt.output[0];
+    CmEmergency_Stop_output_timedStopPending = timedStopPending;
     
     // This write runs after the read at the top of Execute, so a set flag is seen for exactly one
-    // cycle before it is cleared.
+    // cycle before it is cleared; by then it has been latched as a pending request.
     globalRegisterWrite.inputValue = 0.0f;
     globalRegisterWrite.inputRegister = 1016;
     globalRegisterWrite.inputEnable = true;
@@ -125,6 +153,25 @@
    * Values of 0.5 and above are true, so 1.0 maps to true and 0.0 maps to false.
    */
   private boolean FloatToBoolean(float in) { return (in >= 0.5f); }
+  
+  /**
+   * Records a timed stop request. A request stays pending until it fires at minute 60 or is
+   * cancelled, and a second request while one is pending is the same request.
+   */
+  private void LatchTimedStopRequest(boolean requested) {
+    if (requested) {
+      timedStopPending = true;
+    }
+  }
+  
+  /**
+   * Drops the pending timed stop request once the timed stop it asked for has fired.
+   */
+  private void ConsumeTimedStopRequest(boolean fired) {
+    if (fired) {
+      timedStopPending = false;
+    }
+  }
   
   /**
    * The block members follow the methods, and each holds its own state from cycle to cycle.
@@ -143,5 +190,7 @@
   protected CmWrite_Group_Register_wo_reset writeSetpoint = new CmWrite_Group_Register_wo_reset();
   protected CfIdt outputIdt = new CfIdt();
   protected CfWrGlobalRegister globalRegisterWrite = new CfWrGlobalRegister();
+  // Timed stop request taken from register 1016 and not yet fired at minute 60.
+  protected boolean timedStopPending = false;
   
 }
